When a batch volume looks wrong, the log rarely says why. It reports unloaded concrete, but stays silent when the departure from the plant asks for the ticketed volume, when that request is met or a measured volume is kept, when a turn count starts or falls back, when discharged material cannot be turned into a volume, and when a job's state is reset. Each of these should be traceable from the log, and the unloading message should also give the target slump and resulting batch volume. Repeating samples must not flood the log, and calculated volumes must not change.

The batch volume depends on a handful of decisions that leave no trace today. A discharge with a known volume writes "Unloaded ... in ... turns", but the branches around it that decide not to change anything say nothing. Someone holding a log with a surprising volume can see what was subtracted, yet cannot tell whether a sample was ignored, whether the ticketed volume was used, or whether the job had just been reset.

The turn difference is the clearest case. getTurnsSinceLastSample returns 0 for three situations under one condition: no previous count, no current count, and a current count below the previous one. Take a last discharging count of 120.0 and a new count of 3.5. The present code returns 0, and the caller then remembers 3.5 as the new base. Any concrete discharged between those two samples is not counted, and the log looks the same as for a drum that stood still.

With the new lines the same input still returns 0, but writes "The discharging count fell from 120.0 to 3.5, turns in between are not counted". A last count of null followed by 42.0 also still gives 0, now with "First discharging count 42.0 sets the baseline". An ordinary step from 42.0 to 44.5 returns 2.5 and writes nothing in that method, since it is the normal path.

To say which counter is meant, the helper takes a short direction word from its two call sites. It is private and static, so the signature can change without touching anything else. Logging at the call sites instead would mean repeating the null and comparison checks for both counters beside the ones the helper already makes. Splitting the combined condition keeps the results identical: the missing count is tested first, then the missing previous count, then the comparison, and every one of them returns 0 as before.

Volume of output matters because this runs for every sample. A missing count can persist over many samples, so I leave it silent and say so in a comment. The first count and a falling count limit themselves, because the caller stores each non-null count right after the differences are taken. The next sample is therefore compared with the new value, and one restart gives one message per counter.

Discharged material without a volume does not limit itself. If unloaded has no value, the batch is left alone, and that would repeat for every discharging sample until the missing information arrives. I keep a small flag so that only the first such sample is logged, and clear it when a volume is known again or when the job is reset. The neighbouring fields carry @Expose and appear to be saved with the algorithm, so the flag has no such annotation and is also transient. It should then stay out of saved data whichever way the serializer is set up. The cost is at most one more message after a restart.

The existing unloading message keeps its beginning and gains the target slump and the resulting batch volume. For that I write it after updateVolume has run, otherwise the volume in it would be the old one. The slump belongs there because it probably selects the volume per turn, and a wrong or null slump is a natural suspect when the subtracted amount looks odd. The value passed to updateVolume and the setting of volumeChanged remain as they are.

For the ticket, two moments matter. The change into DEPART_PLANT sets the request, so I log it there with the previous status; repeats do not enter that branch and stay quiet. The next sample then either takes the ticketed volume, finds that synchronizing changes nothing, or keeps the volume the batch already has. I log all three, using the boolean that synchronizeWithTicket already returns. The middle case is worded as "changed nothing" because I only know the return value, not the reason behind it.

The reset message has to come before the fields are cleared, or it would print only nulls. It gives both last counts and the target slump, and mentions a ticket synchronization that is still pending, since that is easy to lose unnoticed. DrumManager calls reset as well as updateTargetSlumpMm, so a null slump in a later unloading message can be read against the last reset.

I use Log.i throughout, the call this class already makes, rather than assume other levels exist. A test should pin down that process returns the same value and leaves the same volume for a first count, a falling count, a missing count and an unknown unloaded volume. If the log can be captured, it should also check that two consecutive discharging samples without a known volume give one message, and that a third such sample after a reset gives another.

@@ -45,6 +45,12 @@
     @Expose
     private boolean synchronizeWithTicket = false;
 
+    /**
+     * Keeps the log to one line per run of samples whose discharge has no known volume.
+     * Diagnostics only, so it is not saved.
+     */
+    private transient boolean unknownUnloadedVolumeLogged = false;
+
     UpdateVolumeAlgorithm() {
         super(DrsAlgorithmType.UPDATE_VOLUME);
     }
@@ -57,6 +63,8 @@
         // Only the change into DEPART_PLANT asks for the synchronization, not every repeat of it.
         if (StatusMeaning.DEPART_PLANT.equals(statusMeaning) && !StatusMeaning.DEPART_PLANT.equals(this.statusMeaning)) {
             synchronizeWithTicket = true;
+            Log.i(TAG, "Departed plant, previous status " + this.statusMeaning
+                    + ", the next sample checks the volume against the ticket");
         }
         this.statusMeaning = statusMeaning;
     }
@@ -71,11 +79,18 @@
             // A volume from the load is the measured one and is kept.
             if (concreteBatch.getCurrentVolume().hasNoValue()) {
                 volumeChanged = concreteBatch.synchronizeWithTicket();
+                Log.i(TAG, volumeChanged
+                        ? "Batch had no volume, ticket gives " + concreteBatch.getCurrentVolume()
+                        : "Batch had no volume, synchronizing with the ticket changed nothing");
+            } else {
+                Log.i(TAG, "Kept batch volume " + concreteBatch.getCurrentVolume() + " instead of the ticketed one");
             }
         }
 
-        final double chargingTurns = getTurnsSinceLastSample(lastChargingRotationCount, jdd.getChargingRotationCount());
-        final double dischargingTurns = getTurnsSinceLastSample(lastDischargingRotationCount, jdd.getDischargingRotationCount());
+        final double chargingTurns = getTurnsSinceLastSample(
+                "charging", lastChargingRotationCount, jdd.getChargingRotationCount());
+        final double dischargingTurns = getTurnsSinceLastSample(
+                "discharging", lastDischargingRotationCount, jdd.getDischargingRotationCount());
 
         if (jdd.getChargingRotationCount() != null) {
             lastChargingRotationCount = jdd.getChargingRotationCount();
@@ -97,9 +112,15 @@
                 // Without drum parameters there is no volume per turn, and the batch is left as
                 // it is rather than made unknown.
                 if (unloaded.hasValue()) {
-                    Log.i(TAG, "Unloaded " + unloaded + " in " + materialTurns + " turns");
                     concreteBatch.updateVolume(unloaded.negate());
                     volumeChanged = true;
+                    unknownUnloadedVolumeLogged = false;
+                    Log.i(TAG, "Unloaded " + unloaded + " in " + materialTurns + " turns at target slump "
+                            + targetSlumpMm + ", batch volume is now " + concreteBatch.getCurrentVolume());
+                } else if (!unknownUnloadedVolumeLogged) {
+                    unknownUnloadedVolumeLogged = true;
+                    Log.i(TAG, "No known volume for " + materialTurns + " unloading turns at target slump "
+                            + targetSlumpMm + ", batch volume is left as it is");
                 }
             }
         }
@@ -111,10 +132,20 @@
 
     /**
      * 0 for the first count, a missing count, or a count lower than the last one (the sensor
-     * counter restarted).
+     * counter restarted). The first and the lower count are logged with the given direction.
      */
-    private static double getTurnsSinceLastSample(final Double lastCount, final Double count) {
-        if (lastCount == null || count == null || count < lastCount) {
+    private static double getTurnsSinceLastSample(final String direction, final Double lastCount, final Double count) {
+        // Not logged, a missing count can repeat in every sample.
+        if (count == null) {
+            return 0;
+        }
+        if (lastCount == null) {
+            Log.i(TAG, "First " + direction + " count " + count + " sets the baseline");
+            return 0;
+        }
+        if (count < lastCount) {
+            Log.i(TAG, "The " + direction + " count fell from " + lastCount + " to " + count
+                    + ", turns in between are not counted");
             return 0;
         }
         return count - lastCount;
@@ -122,6 +153,11 @@
 
     @Override
     void reset() {
+        Log.i(TAG, "Reset at charging count " + lastChargingRotationCount
+                + ", discharging count " + lastDischargingRotationCount
+                + ", target slump " + targetSlumpMm
+                + (synchronizeWithTicket ? ", ticket synchronization was still pending" : ""));
+        unknownUnloadedVolumeLogged = false;
         drumMaterialTurns.reset();
         lastChargingRotationCount = null;
         lastDischargingRotationCount = null;
